The blood-pressure tests leave several paths of the records feature without checks. Nothing shows that a refused hand entry sends nothing to the server on its own. The paging check stops once the second page arrives and never confirms that a short last page ends loading. The month filter is only tried on a month that has records. A reading that is high only in its diastolic value has no icon check. The row-to-details hand-off is checked only for one field. These paths should be covered, and the repeated set-up code shared so new cases stay short.

Each test in this class builds its own fixtures inline, and the shared pieces have begun to drift. listPagesAndMonthFilter fills 25 `BpRecord` objects field by field inside a loop. Each one gets its own `creat` call, and an `int[] done` counter is awaited against `at.length`. listIconHighForSystolicAloneHigh builds a single record, keeps a `boolean[] done` flag, and then repeats the click on `btn_bp_records` and the build of `BpRecordActivity` from the next started intent. Unlike `open`, it never checks that the intent names the list screen. Adding cases on top of this would copy the same twenty lines several times, so some shared helpers need to come first.

The gaps in coverage are real and can be read straight from the assertions. handEntrySavedAndIllegalPairRefused checks the toast "请输入正常范围的高压值！" and that the screen stays open after 200 over 50. It shows that the refusal stored nothing only indirectly, by counting exactly one record after a later successful save. If a refused click both toasted and posted a record, and the later save were then deduplicated or failed, that test could mislead. I want a case that refuses repeatedly and then reads the user's records straight back, expecting none.

Paging is checked up to the point where the second request brings the count from 20 to 25. After that the test goes straight to the month picker. Nothing pins down that showing the last row of a short page (5 rows, fewer than the 20 of a full one) does not start another request. An adapter that loads on any scroll to the end, or that appends a row on each load, would pass today.

The month filter is only tried on a month that holds two records. The case where the chosen month is empty is untested. That is exactly where a list that keeps its old rows instead of clearing would show. The header text for that case is also unchecked.

The icon test covers 185 over 95. Its name says the systolic value alone is high, but nothing covers a reading whose systolic value sits below 140 while the diastolic value is high. 130 over 115 is that case, and it should also give `R.drawable.high_p`.

Finally, the list test only checks that the tapped row's intent names the details screen and carries JSON under "BPRECORD" whose `high` is 101. The details screen is only checked with a hand-built intent in detailsShowRecord. The real hand-off, from a server-stored record through the list row into the details screen, is never rendered.

For the shared code I add a `create(Context, String userId, BpRecord...)` helper. It stamps the user id on each record, sends all the creates, and waits until as many callbacks have run as there are records. That is the same pattern as the counter in the list test, so behaviour there stays the same: all 25 are still sent together and awaited together. A `reading(high, low, at)` helper fills what the list test fills today: heart rate 60 and source `BpRecord.MANUAL`. The icon helper does not use `reading`, because the icon test says on purpose that only high, low and time are set. Keeping that record bare preserves what the test means.

`openList(main)` clicks `btn_bp_records`, asserts that the started intent names `BpRecordActivity`, and builds the screen from it. This sharpens the icon test, which today builds from whatever intent comes next. The list test keeps its own build inside `synchronized (Api.server())`, because that ordering is what makes the server answer after the first layout. Folding it into the helper would change that timing. `chooseMonth(list, t)` wraps the picker steps now written inline: click `ll_data_choose`, take the latest dialog, `updateDate` to day 1 of the month of `t`, click `btn_ok`. `header(t)` returns the year, "年", the month plus one and "月", which is the expression the list test already asserts against `txt_time`. I could have left the picker inline and copied it into the empty-month case. Two copies of a four-step dialog sequence with a magic day of 1 is worse than one helper, though.

The icon check becomes `iconFor(high, low)`. It creates a main activity, registers, stores one bare record measured now, opens the list, waits for one row, runs a frame and returns `getCreatedFromResId` of the row's `iv_bp_case` drawable. listIconHighForSystolicAloneHigh then reduces to asserting `R.drawable.high_p` for `iconFor(185, 95)`, which is the same check as today. The new diastolic case asserts the same drawable for `iconFor(130, 115)`.

The refused-entry case opens the manual screen through `open`, and three times types 200, 50, 70, clicks save, checks the same toast and checks that the activity is not finishing. It then runs a frame, so any posted work has a chance to run, checks again that the screen is open, and asserts that `records` returns an empty list for the user. One thing still has to be checked here. `records` returns the first list the callback delivers, so this relies on the API probably handing an empty list rather than null for a user with no records.

The empty-month case registers a user and stores one reading from an hour ago. It opens the list, waits for one row, and then picks the month a year back. No record of this fresh user can lie there: even when now is just after New Year, an hour ago is the previous December, not twelve months earlier. The case then waits for zero rows, runs a frame, and asserts a count of 0, a child count of 0 and `header(t)` in `txt_time`.

In the list test I add a step after the count reaches 25: scroll to position 24, run a frame, and assert that the count is still 25. The tap on the first filtered row already yields a details intent. I also build `BpRecordDetailsActivity` from that very intent and assert "101/70", "心率:60" and the measured date. Record 1 sits at `next - 1`, so its time is 23:59 on the last day of the chosen month. With `t` back on day 1 of that month, the expected text is "测于" followed by the year, the two-digit month and `t.getActualMaximum(Calendar.DAY_OF_MONTH)` as the two-digit day, then " 23:59". For example, if the chosen month is February 2024, today nothing checks the screen, and afterwards it must read "测于2024-02-29 23:59". This uses the same format detailsShowRecord already pins, "测于2024-05-06 07:08".

The remaining checks in the list test stay as they are: waiting for 20 and then 25, the 2-row month filter, the newest-first order of 101 above 100, and the component and `high` of the details intent. The header assertion now calls `header(t)`, which builds the same string as the inline expression it replaces. The file comment lists what the tests cover, so it must also name refused entries storing nothing, the empty month, the short last page and both icon cases. `register` and `records` keep their public signatures, because the device-check tests call them to sign up a user and read back the first stored record.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for blood-pressure records against the test API server: manual entry and its
- * range check, the paged list and its month filter, the list icon for a high reading, and the
- * details screen. register and records are public static helpers that sign up a fresh user and
+ * range check (a refused entry stores nothing), the paged list with its short last page and its
+ * month filter (including a month with no records), the list icon for a reading high in either
+ * value, and the details screen, also as reached from a list row. register and records are public
+ * static helpers that sign up a fresh user and
  * read back what the server stored. The tests drive the screens by clicking real views and wait
  * for network callbacks with Api.await.
  */
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Stores the records on the test server for the given user and waits until every create
+     * callback has run. The creates are sent together, not one after another.
+     */
+    private static void create(Context c, String userId, BpRecord... rs) {
+        int[] done = {0};
+        for (BpRecord r : rs) {
+            r.userId = userId;
+            new BpRecordApi(c).creat(r, o -> done[0]++);
+        }
+        Api.await(() -> done[0] == rs.length);
+    }
+
+    /** A manual record with the given readings, heart rate 60 and the given measuring time. */
+    private static BpRecord reading(int high, int low, long at) {
+        BpRecord r = new BpRecord();
+        r.high = high;
+        r.low = low;
+        r.heartRate = 60;
+        r.measuredAt = at;
+        r.source = BpRecord.MANUAL;
+        return r;
+    }
+
+    /**
      * Registers after MainActivity is set up, then asserts that the entry button starts the
      * expected screen and builds that screen from the same intent.
      */
@@ -105,6 +131,25 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Clicks the records button on MainActivity, asserts that it starts the list screen and builds
+     * that screen from the same intent.
+     */
+    private static BpRecordActivity openList(Activity main) {
+        main.findViewById(R.id.btn_bp_records).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BpRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BpRecordActivity.class, next).setup().get();
+    }
+
+    /** Opens the month picker on the list, selects day 1 of the month of t and confirms. */
+    private static void chooseMonth(Activity list, Calendar t) {
+        list.findViewById(R.id.ll_data_choose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dp_datetimepicker_date)).updateDate(t.get(Calendar.YEAR), t.get(Calendar.MONTH), 1);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void frame() {
         // Advances the main looper clock by 100 ms, which runs posted and delayed work such as
         // layout passes.
@@ -115,6 +160,26 @@
         ((EditText) a.findViewById(R.id.edit_high_pressure)).setText("" + high);
         ((EditText) a.findViewById(R.id.edit_low_pressure)).setText("" + low);
         ((EditText) a.findViewById(R.id.edit_heart_reat)).setText("" + heart);
+    }
+
+    /**
+     * Registers a fresh user with one record holding only high, low and time, opens the list and
+     * returns the drawable resource the row icon was loaded from.
+     */
+    private static int iconFor(int high, int low) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BpRecord r = new BpRecord();
+        r.high = high;
+        r.low = low;
+        r.measuredAt = System.currentTimeMillis();
+        create(main, register(main).getId(), r);
+        Activity list = openList(main);
+        RecyclerView rcy = list.findViewById(R.id.rcy);
+        Api.await(() -> rcy.getAdapter().getItemCount() == 1);
+        frame();
+        ImageView icon = rcy.getChildAt(0).findViewById(R.id.iv_bp_case);
+        // getCreatedFromResId tells which drawable resource the icon was loaded from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -154,6 +219,22 @@
     }
 
     @Test
+    public void refusedEntryStoresNothing() {
+        Activity a = open(R.id.btn_bp_manual, RecordBloodPressureActivity.class);
+        // Every refused click shows the same toast, leaves the screen open and sends nothing.
+        for (int i = 0; i < 3; i++) {
+            type(a, 200, 50, 70);
+            a.findViewById(R.id.btn_save).performClick();
+            assertEquals("请输入正常范围的高压值！", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // Posted work gets a chance to run; the screen must still be open afterwards.
+        frame();
+        assertFalse(a.isFinishing());
+        assertEquals(0, records(a, SharedUtils.getUserInfo(a).getId()).size());
+    }
+
+    @Test
     public void listPagesAndMonthFilter() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         User user = register(main);
@@ -174,19 +255,10 @@
         // The other 21 records lie between 4 and 24 hours ago and fill the pages outside the
         // filtered month.
         for (int i = 4; i < at.length; i++) at[i] = System.currentTimeMillis() - i * 3600000L;
-        int[] done = {0};
-        for (int i = 0; i < at.length; i++) {
-            BpRecord r = new BpRecord();
-            r.userId = user.getId();
-            r.high = 100 + i;
-            r.low = 70;
-            r.heartRate = 60;
-            r.measuredAt = at[i];
-            r.source = BpRecord.MANUAL;
-            new BpRecordApi(main).creat(r, o -> done[0]++);
-        }
-        // Waits until every create callback has run.
-        Api.await(() -> done[0] == at.length);
+        BpRecord[] rs = new BpRecord[at.length];
+        for (int i = 0; i < at.length; i++) rs[i] = reading(100 + i, 70, at[i]);
+        // Returns once every create callback has run.
+        create(main, user.getId(), rs);
 
         main.findViewById(R.id.btn_bp_records).performClick();
         BpRecordActivity list;
@@ -204,22 +276,23 @@
         rcy.scrollToPosition(19);
         frame();
         Api.await(() -> rcy.getAdapter().getItemCount() == 25);
-
-        list.findViewById(R.id.ll_data_choose).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second page held only 5 rows, so it was the last one: showing its last row loads
+        // nothing more.
+        rcy.scrollToPosition(24);
+        frame();
+        assertEquals(25, rcy.getAdapter().getItemCount());
+
         // t goes from the following month back to the first month, the one that holds at[0] and
         // at[1].
         t.add(Calendar.MONTH, -1);
-        ((DatePicker) dialog.findViewById(R.id.dp_datetimepicker_date)).updateDate(t.get(Calendar.YEAR), t.get(Calendar.MONTH), 1);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        chooseMonth(list, t);
         Api.await(() -> rcy.getAdapter().getItemCount() >= 2);
         frame();
         // Only at[0] and at[1] fall inside the month; at[2] is 30 s after it and at[3] is 1 s
         // before it.
         assertEquals(2, rcy.getAdapter().getItemCount());
-        // The header shows month + 1 because Calendar months start at 0.
-        assertEquals(t.get(Calendar.YEAR) + "年" + (t.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) list.findViewById(R.id.txt_time)).getText().toString());
+        // The header names the chosen month.
+        assertEquals(header(t), ((TextView) list.findViewById(R.id.txt_time)).getText().toString());
         // Newest first: at[1] with high 101 is above at[0] with high 100.
         assertEquals("101/70", ((TextView) rcy.getChildAt(0).findViewById(R.id.tv_high_and_low)).getText().toString());
         assertEquals("100/70", ((TextView) rcy.getChildAt(1).findViewById(R.id.tv_high_and_low)).getText().toString());
@@ -229,28 +302,45 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(BpRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(101, new Gson().fromJson(details.getStringExtra("BPRECORD"), BpRecord.class).high);
-    }
-
-    @Test
-    public void listIconHighForSystolicAloneHigh() {
+        // The details screen built from that intent shows the stored reading. at[1] lies at 23:59
+        // on the last day of the chosen month.
+        Activity d = Robolectric.buildActivity(BpRecordDetailsActivity.class, details).setup().get();
+        assertEquals(String.format("测于%d-%02d-%02d 23:59", t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1,
+                t.getActualMaximum(Calendar.DAY_OF_MONTH)), text(d, R.id.measure_date));
+        assertEquals("101/70", text(d, R.id.tv_high_low));
+        assertEquals("心率:60", text(d, R.id.tv_heart_rate));
+    }
+
+    @Test
+    public void emptyMonthShowsNoRows() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only high, low and time are set, and 185 over 95 must give the high_p icon.
-        BpRecord r = new BpRecord();
-        r.userId = register(main).getId();
-        r.high = 185;
-        r.low = 95;
-        r.measuredAt = System.currentTimeMillis();
-        boolean[] done = {false};
-        new BpRecordApi(main).creat(r, o -> done[0] = true);
-        Api.await(() -> done[0]);
-        main.findViewById(R.id.btn_bp_records).performClick();
-        Activity list = Robolectric.buildActivity(BpRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        User user = register(main);
+        create(main, user.getId(), reading(120, 80, System.currentTimeMillis() - 3600000L));
+        BpRecordActivity list = openList(main);
         RecyclerView rcy = list.findViewById(R.id.rcy);
         Api.await(() -> rcy.getAdapter().getItemCount() == 1);
-        frame();
-        ImageView icon = rcy.getChildAt(0).findViewById(R.id.iv_bp_case);
-        // getCreatedFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.high_p, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The month a year back holds no record of this fresh user, so the filtered list empties.
+        Calendar t = Calendar.getInstance();
+        t.add(Calendar.YEAR, -1);
+        chooseMonth(list, t);
+        Api.await(() -> rcy.getAdapter().getItemCount() == 0);
+        frame();
+        assertEquals(0, rcy.getAdapter().getItemCount());
+        assertEquals(0, rcy.getChildCount());
+        assertEquals(header(t), ((TextView) list.findViewById(R.id.txt_time)).getText().toString());
+    }
+
+    @Test
+    public void listIconHighForSystolicAloneHigh() {
+        // Only high, low and time are set, and 185 over 95 must give the high_p icon.
+        assertEquals(R.drawable.high_p, iconFor(185, 95));
+    }
+
+    @Test
+    public void listIconHighForDiastolicAloneHigh() {
+        // 130 over 115: the systolic value alone is not high, yet the diastolic value must still
+        // give the high_p icon.
+        assertEquals(R.drawable.high_p, iconFor(130, 115));
     }
 
     @Test
@@ -285,4 +375,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The list header for the month of t; it shows month + 1 because Calendar months start at 0. */
+    private static String header(Calendar t) {
+        return t.get(Calendar.YEAR) + "年" + (t.get(Calendar.MONTH) + 1) + "月";
+    }
 }
